The telemetry client always sends an empty Bundle when it asks for the service, so code that builds the client cannot attach any connection extras to that request. Anyone who needs to pass hints to the service has no way to do it short of subclassing, and the class is final. Callers should be able to supply extras when they build the client and have them carried on every request. Existing callers that give none must still get an empty Bundle. Later changes to the caller's Bundle should not leak into the client.

Today `p()` calls `this.config.getClass()` and then returns `new Bundle()`. The comment there says the config adds no entries. Whatever a caller knows at construction time, the Bundle handed to the superclass is always empty. The constructor takes a context, looper, settings holder, config and two listeners, and nothing else. The class is declared final, so nobody can override `p()` to put anything in the Bundle. Extras can only come in through construction.

What I want is a second constructor that takes an optional Bundle of connection extras. The client keeps its own copy, and `p()` returns a fresh copy of that on every call. The existing six-argument constructor stays exactly as callers use it now. It delegates to the new one with null, and null is treated as an empty Bundle. A client built the old way therefore still answers `p()` with an empty Bundle, and nothing about it changes.

Another route would be to draw the extras from `ClientConfig`, since `p()` already touches `config`. I don't want to lean on members of that class that this file doesn't call today. The config is probably shared with other clients, so adding connection data to it would be a wider change than this one client needs. A plain Bundle parameter keeps the feature inside this file. It uses only `android.os.Bundle`, which is already imported. A mutable setter would be a third route, but a value that can change after the client starts connecting makes the Bundle depend on timing. A constructor argument fixed at build time is simpler to reason about and fits the final fields the class already uses.

On the argument's position: I put the Bundle right after `ClientConfig` and before the two listeners. That groups it with the other data the client carries and leaves the listener pair at the end, as in the existing signature. The two constructors differ in arity, six against seven, so passing a literal null in the delegating call is not ambiguous. Existing call sites cannot accidentally pick the new overload.

There are two copies, on purpose. The constructor copies the caller's Bundle, so if the caller keeps filling or clearing its own object after building the client, the client doesn't see it. `p()` copies again on every call. That keeps the old "new Bundle each call" behaviour, so whatever the superclass does to the returned object cannot change the stored extras for the next request. `new Bundle(Bundle)` is a shallow copy, so nested Bundles or arrays inside the extras are still shared. I think that's acceptable here and in line with how Bundles are normally passed around on the platform, and I'll say so in the constructor's doc comment rather than try a deep copy.

The `this.config.getClass()` call stays first in `p()`. It still throws NullPointerException for a null config, as the field's javadoc promises, and that comment stays true. The comment inside `p()` must change, because the Bundle is no longer always empty. It should say the Bundle is new on each call and holds a copy of the connection extras, and that the config still adds nothing. The class header comment says the overrides return "an empty Bundle". That becomes false, so it should describe a Bundle holding the extras, empty by default.

I'll also add a small read accessor that returns a copy of the stored extras. Code that holds a client can then check what will be sent without reaching into `p()`, which belongs to the superclass's connection flow. It returns a copy for the same reason `p()` does. The stored field itself is private and final, so the only ways to see or change it are the ones I define.

Two examples. Take a client built with the existing constructor. Today `p()` returns an empty Bundle. Afterwards it still does, because null extras become an empty Bundle and the copy of an empty Bundle is empty. Now take a client built with the new constructor and a Bundle holding the key "a" mapped to the int 1. There is no way to express that today. Afterwards each call to `p()` returns a distinct Bundle that contains "a" mapped to 1. If the caller then puts "b" into its original Bundle, later calls to `p()` still contain only "a", because of the copy made at construction.

The other overrides are untouched. `m()`, `n()`, `o()`, `r()`, `s()` and `t()` keep their values, and so does the 270 passed to the superclass: the 203400000 from `m()`, the descriptor string and the start action. No protocol string or identifier changes, and the public `config` field keeps its name and type.

A test should check several things. The six-argument constructor yields an empty Bundle from `p()`. The seven-argument constructor with null does the same. Non-empty extras appear in `p()`'s result. Two calls to `p()` return different objects with equal contents. Changing the caller's Bundle after construction does not show up in `p()` or in the accessor. Changing the Bundle returned by `p()` does not show up in the next call. The test should also confirm that a null config still makes `p()` throw NullPointerException, whether or not extras were given.

@@ -1,9 +1,9 @@
 /*
  * A binder-based client for the client-telemetry service, built on a_2 and passing it a fixed 270
  * together with the settings and listeners. The overrides give the superclass fixed answers: the
- * service descriptor and start action strings, the feature list from ServiceConstants, and an
- * empty Bundle. Binders arriving from the connection are turned into TelemetryServiceProxy
- * instances.
+ * service descriptor and start action strings, the feature list from ServiceConstants, and a
+ * Bundle holding a copy of any connection extras given at construction (empty by default).
+ * Binders arriving from the connection are turned into TelemetryServiceProxy instances.
  */
 package app.telemetry;
 
@@ -32,9 +32,26 @@
      */
     public final ClientConfig config;
 
+    /**
+     * Extras sent with every request for the service. Never null; owned by this client and only
+     * handed out as copies.
+     */
+    private final Bundle connectionExtras;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettingsHolder clientSettingsHolder, ClientConfig clientConfig, ConnectionFailedListener connectionFailedListener, ClientListener clientListener) {
+        this(context, looper, clientSettingsHolder, clientConfig, null, connectionFailedListener, clientListener);
+    }
+
+    /**
+     * Same as the other constructor, but every request for the service carries a copy of
+     * connectionExtras. A null Bundle is treated as an empty one. The copy is shallow, so nested
+     * Bundles or arrays inside the extras stay shared with the caller.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettingsHolder clientSettingsHolder, ClientConfig clientConfig, Bundle connectionExtras, ConnectionFailedListener connectionFailedListener, ClientListener clientListener) {
         super(context, looper, 270, clientSettingsHolder, connectionFailedListener, clientListener);
         this.config = clientConfig;
+        // Copied so that later changes to the caller's Bundle do not reach this client.
+        this.connectionExtras = connectionExtras == null ? new Bundle() : new Bundle(connectionExtras);
     }
 
     @Override
@@ -70,8 +87,16 @@
     @Override
     public final Bundle p() {
         this.config.getClass();
-        // A new empty Bundle is made on each call; the config adds no entries.
-        return new Bundle();
+        // A new Bundle is made on each call, holding a copy of the connection extras; the config
+        // adds no entries.
+        return new Bundle(this.connectionExtras);
+    }
+
+    /**
+     * Returns a copy of the extras sent with each request for the service; empty if none were given.
+     */
+    public final Bundle getConnectionExtras() {
+        return new Bundle(this.connectionExtras);
     }
 
     // Interface descriptor of the telemetry service.
